DealRecord spells out its parcel layout twice: once as a run of reads in the Parcel constructor and once as a run of writes in writeToParcel. Only a comment keeps the two in step. A field added, moved or retyped on one side alone still compiles, then silently shifts or swaps values in the rebuilt record, which is bad for prices and balances. The order and type of each field should be stated in one place that both directions follow. The values, their order in the parcel, null strings and the public members must stay as they are.

The Parcel constructor reads seventeen values one after another, from initDate to market, and writeToParcel writes the same seventeen in the same order. A Parcel carries no field names, so position and type are the only things tying a written value to the field it lands in. Today the two sequences agree, so a record survives the trip. What bothers me is that nothing except a comment makes them agree.

That comment says it outright: a field added on one side only would shift every later value. The compiler cannot help, because each half is valid by itself. Four doubles and seven strings travel in this record, and several neighbours share a type, so a slip need not cause an exception. It can simply put a plausible number in the wrong place.

A concrete case shows how quiet this is. Take a record with price 10.5 and balance 1050.0. With the present lines the pair is written as 10.5, 1050.0 and read back as price 10.5, balance 1050.0. If someone tidies writeToParcel and swaps those two writes, the constructor still reads price first, so the rebuilt record says price 1050.0 and balance 10.5. The deal list adapter formats balance as the deal money, so a wrong figure of that kind would go straight to the screen.

The cause is duplication, so the cure I want is a single list of fields that runs in both directions. I put it in a private method, transferFields, which takes the parcel and a flag saying whether we are writing. Each line has the shape of price = transfer(parcel, writing, price). When writing, transfer puts the value in the parcel and returns it; when reading, it ignores the value passed in and returns the next one from the parcel. The constructor and writeToParcel each shrink to one call.

With that in place, the swap from my example becomes harmless. Exchanging the price and balance lines moves both the write and the read, so the parcel holds 1050.0, 10.5 and the reader takes balance first. The rebuilt record still has price 10.5 and balance 1050.0. Adding a field is one line, and it cannot be half done between the two directions.

Type agreement comes from overloading. There are four versions of transfer, for int, byte, double and String, and the field's declared type picks one. For direction, a byte, the byte version is the exact match and wins over int, so it still goes through writeByte and readByte. businessTime, an int, takes the int version rather than widening to double. If a field's type changes later among these four, both directions change with it, whereas today two separate calls have to be remembered.

I consider two other routes. Writing the values into a Bundle under string keys would stop a mismatch from shifting later values, but every record would then carry its key names, which is wasteful for a list of deals, and the fields would still be listed twice. A length written ahead of each record would let the reader notice that the total is off, yet two swapped doubles have the same length and would pass. Neither removes the duplication, and both change the layout, while the single list leaves the layout exactly as it is.

Keeping the layout matters even though a parcel is meant for transit. The order stays initDate, stockCode, direction, businessTime, realType, realStatus, amount, businessNo, price, balance, the three stock names, recordNo, positionStr, poundage, and market last. The same Parcel methods are called in the same sequence. A record with initDate 20240105, direction '1' and poundage 3.2 yields the same parcel contents before and after, and reads back with those values.

Null strings need a deliberate decision. At present a string written as null comes back as null, and the comment beside stockCode says the empty-string defaults do not survive that. It is tempting to fall back to the default while reading, since the old value is at hand as the argument, but callers would then get something different from today. So the String version returns whatever readString gives: null stays null, an empty string stays empty, and the comment remains true.

The one cost I see is that writing now assigns each field to itself. The value is the one just written, so for a single thread the record is unchanged. If another thread altered a field in the middle of a write, that assignment could put the older value back. Records are plain mutable objects with public fields and are probably filled once by the response parser before they travel, so I accept this. Splitting the list in two again to avoid it would bring back the very problem I am removing.

The comments have to follow the code. The header describes the constructor as reading the fields back in the same order, and it should now point to the shared list, since that is where the next person will look. The warning on the constructor about matching reads and writes loses its subject and gives way to a note on the list itself. The remark that market is kept last in both methods becomes simply that it is kept last, with its origin in BaseStockInfo still stated.

A test should give all seventeen fields distinct values, with neighbours of the same type clearly different, write the record, rewind the parcel and compare every field. It should also read the raw parcel call by call in the order above, because a round trip alone can no longer detect an accidental reordering. Beyond that, I would pin null and empty strings, check that the source record is unchanged after writing, and write two records back to back to confirm that the second starts where the first ends.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of one deal and carries it between Android components as a Parcelable:
  * writeToParcel writes every field with the inherited market last, and CREATOR rebuilds the record
- * through the Parcel constructor, which reads the fields back in the same order.
+ * through the Parcel constructor; both go through transferFields, the one list of the fields.
  */
 package com.velrodor.hk.trade.data.model;
 
@@ -33,57 +33,83 @@
     }
 
     /**
-     * Reads must match writeToParcel field for field and type for type; a field added on one side
-     * only would shift every later value.
+     * Rebuilds a record from what writeToParcel wrote.
      */
     protected DealRecord(Parcel in) {
-        initDate = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves every field to or from the parcel, in this order for both directions. A new field needs
+     * one line here and nothing in the constructor or writeToParcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        initDate = transfer(parcel, writing, initDate);
         // A string written as null reads back as null, so the empty-string defaults do not survive
         // a round trip with null fields.
-        stockCode = in.readString();
-        direction = in.readByte();
-        businessTime = in.readInt();
-        realType = in.readByte();
-        realStatus = in.readByte();
-        amount = in.readDouble();
-        businessNo = in.readString();
-        price = in.readDouble();
-        balance = in.readDouble();
-        stockNameGb = in.readString();
-        stockNameBig5 = in.readString();
-        stockName = in.readString();
-        recordNo = in.readInt();
-        positionStr = in.readString();
-        poundage = in.readDouble();
-        // market comes from BaseStockInfo and is kept last in both methods.
-        market = in.readString();
+        stockCode = transfer(parcel, writing, stockCode);
+        direction = transfer(parcel, writing, direction);
+        businessTime = transfer(parcel, writing, businessTime);
+        realType = transfer(parcel, writing, realType);
+        realStatus = transfer(parcel, writing, realStatus);
+        amount = transfer(parcel, writing, amount);
+        businessNo = transfer(parcel, writing, businessNo);
+        price = transfer(parcel, writing, price);
+        balance = transfer(parcel, writing, balance);
+        stockNameGb = transfer(parcel, writing, stockNameGb);
+        stockNameBig5 = transfer(parcel, writing, stockNameBig5);
+        stockName = transfer(parcel, writing, stockName);
+        recordNo = transfer(parcel, writing, recordNo);
+        positionStr = transfer(parcel, writing, positionStr);
+        poundage = transfer(parcel, writing, poundage);
+        // market comes from BaseStockInfo and is kept last.
+        market = transfer(parcel, writing, market);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(initDate);
-        dest.writeString(stockCode);
-        dest.writeByte(direction);
-        dest.writeInt(businessTime);
-        dest.writeByte(realType);
-        dest.writeByte(realStatus);
-        dest.writeDouble(amount);
-        dest.writeString(businessNo);
-        dest.writeDouble(price);
-        dest.writeDouble(balance);
-        dest.writeString(stockNameGb);
-        dest.writeString(stockNameBig5);
-        dest.writeString(stockName);
-        dest.writeInt(recordNo);
-        dest.writeString(positionStr);
-        dest.writeDouble(poundage);
-        dest.writeString(market);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are set.
         return 0;
+    }
+
+    /**
+     * Writes the value and hands it back, or reads the next one; the field's type picks the overload.
+     */
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static byte transfer(Parcel parcel, boolean writing, byte value) {
+        if (writing) {
+            parcel.writeByte(value);
+            return value;
+        }
+        return parcel.readByte();
+    }
+
+    private static double transfer(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
